The roulette wheel always spins the same way: clockwise, for three seconds, ending five whole turns on. A screen that wants a quicker flick, a longer dramatic spin or a wheel turning the other way has no way to ask for it. Callers should be able to choose how many whole turns a spin makes, how long it lasts and which way it turns. Values that would make the wheel run the wrong way or break the animation should be refused. The default spin must land exactly where it lands today.

Right now rotateToPosition fixes every part of the spin in its body. It normalises the current rotation into [0, 360) as the start value. The end value is 360 * 5 minus the target slice's offset. The duration is a literal 3000. The rotation always increases, so the wheel always turns clockwise. None of this can be set from outside. The class already exposes its state through public fields and simple setters such as setListener and setOptions, so three spin settings fit naturally beside them.

I want three settings: the number of whole turns, the duration in milliseconds, and the direction. Each gets a public field with the current behaviour as its default, so spinTurns is 5, spinDuration is 3000 and spinClockwise is true. I follow the file's habit of public fields, but each setting also gets a setter that checks its value. A caller using the setters cannot put the wheel into a bad state.

The end angle is where most of the care goes. The pointer sits at the top and slice 0 is centred there. Slices follow clockwise, so slice pos is under the pointer when the rotation is congruent to -pos * 360 / count modulo 360. The present formula meets this because 360 * 5 is a whole number of turns. For a clockwise spin I keep the same shape with the constant replaced: 360 * spinTurns minus the offset. For a counterclockwise spin the end is -360 * spinTurns minus the offset. That also differs from -offset by a whole number of turns, so the same slice ends under the pointer. The rotation only falls on the way there.

Here are the examples with count 4 and pos 1, where the offset is 90. With the defaults the wheel now goes to 1800 - 90 = 1710, which is 270 mod 360 and brings slice 1 from three o'clock to the top. After the change the defaults give exactly 1710 again. Counterclockwise with five turns gives -1800 - 90 = -1890. Adding 2160 to that gives 270, so the resting position matches and slice 1 is again at the top.

A simple setter for turns is not enough, and the reason is the start value. from can be anything up to just under 360, and the offset for a valid pos is below 360. With one turn, count 4, pos 1 and a wheel already resting at 300, the clockwise end would be 360 - 90 = 270. Or take pos 3, where the offset is 270 and the end is 90. In both cases the end sits below the start, so a spin described as clockwise runs backwards. With two turns or more, the end is 360 * spinTurns minus something under 360. That is more than 360 and so always above from. The counterclockwise end is at most -360, so it is always below from. A minimum of two keeps both directions honest. I name that floor in a public constant so the setter's check and its message cannot drift apart.

I considered avoiding the minimum with a relative end: the start plus whole turns plus the clockwise distance to the target. That would let a single turn work. But it changes the default outcome. For the example above from 0, it ends at 0 + 1800 + 270 = 2070 instead of 1710, and the total travel grows for every default spin except one from 0 to slice 0. Today's wheel must behave exactly as it does now. So I keep the absolute formula and refuse turn counts that it cannot serve.

For the duration, ObjectAnimator accepts zero, and the wheel then jumps straight to its end. The end listener still fires, so the result is still reported. I allow zero for callers who want an instant result. A negative value would fail inside the animator with a message about the animator, not the wheel. The setter refuses negatives itself and names the bad value. Direction is a plain boolean and needs no check.

The settings are read only when rotateToPosition runs. Changing them during a spin leaves the running animator alone and affects the next spin. That is what I would expect from a setter on this view. I note it in the setter comments so nobody expects a spin in progress to speed up or reverse.

Nothing else in the spin changes. selectedIndex is still stored first, the DecelerateInterpolator is still set, and PieViewAnimatorListener is still attached. The listener probably reads only selectedIndex and options when the animation ends, so it needs no change. The comment above the end computation speaks of "five turns" and shows only the clockwise example, so I rewrite it to describe both directions with their example values. The javadoc of rotateToPosition says it "spins clockwise for a few full turns". I extend it to say that turns, duration and direction come from the settings. I keep the explanation of why the end lands on the slice. The header comment of the class describes rotateToPosition as animating the rotation property, and I add a sentence saying the spin can be configured.

The empty case still works. When count is 0, the offset stays 0 as before. The end is then a whole number of turns in either direction, and the listener probably reports its error text because options is empty. A pos beyond count would push the offset past 360. The old formula allowed that too, and the listener guards against the index, so I do not add a check that the task does not ask for.

No existing caller breaks. BaseRoulette2Act calls setListener, setOptions and rotateToPosition with the same signatures. A caller that never touches the new setters gets the same start, end and duration as today. The test computes a slice's start angle from startAngle, pos times the sweep, and getRotation. Since the rotation still ends congruent to -offset in both directions, that calculation places the chosen slice at the top whichever direction is chosen.

The test should pin several things down. The default spin for count 4 and pos 1 must still end at 1710. A counterclockwise spin must end at -1890, and the same slice-start check must succeed for it. With spinTurns 2 and from near 360, a clockwise end must still lie above the start. setSpinTurns(1) and setSpinDuration(-1) must throw IllegalArgumentException and leave the previous values in place. Running the animator to its end with a zero duration should still deliver the chosen option to the listener.

The edits stay within the view: one constant, three fields, three setters, the end computation and the duration line in rotateToPosition, and the comments that describe them. Drawing, measuring and setOptions are untouched. The spin settings have nothing to do with how slices are laid out, and startAngle still centres slice 0 at the top as before.

@@ -4,7 +4,9 @@
  * slice. setOptions sets the slice count and a start angle that centres slice 0 at the top, and
  * onMeasure sets the radii that onDraw uses. rotateToPosition animates the view's rotation
  * property and stores the chosen index for PieViewAnimatorListener, which reports the matching
- * option to the RotateListener when the spin ends.
+ * option to the RotateListener when the spin ends. The number of whole turns, the length of the
+ * spin and its direction can be set before spinning; the defaults are five turns, three seconds
+ * and clockwise.
  */
 package com.evrenia.compass.tools.roulette2;
 
@@ -24,6 +26,11 @@
 
 public class PieView extends View {
 	/**
+	 * Fewest whole turns a spin may make. With fewer, a clockwise spin that starts near 360° could
+	 * end below its starting angle and visibly run backwards.
+	 */
+	public static final int MIN_SPIN_TURNS = 2;
+	/**
 	 * Slice count; it stays 0 until setOptions is called.
 	 */
 	public int count;
@@ -51,6 +58,18 @@
 	public RectF bounds;
 	public String[] options;
 	public final int[] sliceColors;
+	/**
+	 * Whole turns built into the end angle of a spin; never below MIN_SPIN_TURNS.
+	 */
+	public int spinTurns = 5;
+	/**
+	 * Length of a spin in milliseconds; 0 jumps straight to the result.
+	 */
+	public long spinDuration = 3000;
+	/**
+	 * Whether a spin turns clockwise (rotation increasing) or counterclockwise (rotation falling).
+	 */
+	public boolean spinClockwise = true;
 
 	public PieView(Context context) {
 		this(context, null);
@@ -201,6 +220,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many whole turns a spin makes before it settles on the chosen slice. Takes effect
+	 * from the next rotateToPosition call; a spin already running is left alone.
+	 */
+	public void setSpinTurns(int turns) {
+		if (turns < MIN_SPIN_TURNS) {
+			throw new IllegalArgumentException("spin turns must be at least " + MIN_SPIN_TURNS + ": " + turns);
+		}
+		this.spinTurns = turns;
+	}
+
+	/**
+	 * Sets how long a spin lasts, in milliseconds. 0 lands on the result at once and still reports
+	 * it to the listener. Takes effect from the next rotateToPosition call.
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("spin duration must not be negative: " + durationMillis);
+		}
+		this.spinDuration = durationMillis;
+	}
+
+	/**
+	 * Chooses the spin direction. Either way the chosen slice ends under the pointer at the top.
+	 * Takes effect from the next rotateToPosition call.
+	 */
+	public void setSpinClockwise(boolean clockwise) {
+		this.spinClockwise = clockwise;
+	}
+
 	public void setOptions(String[] items) {
 		this.options = items;
 		this.count = items.length;
@@ -216,20 +265,31 @@
 	}
 
 	/**
-	 * Spins clockwise for a few full turns and stops with slice pos under the pointer at the top.
-	 * Slice 0 is centred at the top and slices follow clockwise, so the wheel ends at
-	 * -pos * 360 / count degrees. The listener reports the slice when the spin ends.
+	 * Spins for spinTurns full turns, clockwise or counterclockwise as spinClockwise says, over
+	 * spinDuration milliseconds, and stops with slice pos under the pointer at the top. Slice 0 is
+	 * centred at the top and slices follow clockwise, so the wheel ends at -pos * 360 / count
+	 * degrees plus whole turns. The listener reports the slice when the spin ends.
 	 */
 	public void rotateToPosition(int pos) {
 		this.selectedIndex = pos;
 		// Normalises the current rotation into [0, 360) so the spin starts from the angle shown,
 		// e.g. -30 becomes 330.
 		float from = ((this.getRotation() % 360) + 360) % 360;
-		// Five turns less the target slice's offset: with count 4 and pos 1 this is 1800 - 90 =
-		// 1710, which is 270° mod 360 and brings slice 1 from 3 o'clock to the top.
-		float to = 360 * 5 - (this.count == 0 ? 0 : pos * 360f / this.count);
+		// Offset of the target slice from the top; below 360 for any pos within the options.
+		float offset = this.count == 0 ? 0 : pos * 360f / this.count;
+		float to;
+		if (this.spinClockwise) {
+			// spinTurns turns less the offset: with count 4, pos 1 and five turns this is
+			// 1800 - 90 = 1710, which is 270° mod 360 and brings slice 1 from 3 o'clock to the
+			// top. With at least MIN_SPIN_TURNS turns it always lies above from.
+			to = 360 * this.spinTurns - offset;
+		} else {
+			// Minus spinTurns turns less the offset: -1800 - 90 = -1890, also 270° mod 360, so
+			// the same slice ends at the top. It is at most -360, always below from.
+			to = -360 * this.spinTurns - offset;
+		}
 		this.animator = ObjectAnimator.ofFloat(this, "rotation", from, to);
-		this.animator.setDuration(3000);
+		this.animator.setDuration(this.spinDuration);
 		// Decelerates so the wheel slows gradually to a stop.
 		this.animator.setInterpolator(new DecelerateInterpolator());
 		this.animator.addListener(new PieViewAnimatorListener(this));
